The helpers that map real pixels back to logical units (the image width/height getters and the translation getters) divide by the shared scale and silently drop any remainder. If the scale is ever zero or negative they fail with a bare arithmetic error. When something ends up a pixel off-centre, or a menu's reset translation leaves a stray offset, nothing points to the truncation as the cause. I want an opt-in trace, switched on through a public static `traceScaling` flag, that reports each lossy conversion and each unusable scale. It should print nothing by default and change no returned value.

Four places in this wrapper go from real pixels back to logical units: `getScaledWidth`, `getScaledHeight`, `getTranslateXScaled` and `getTranslateYScaled`. Each is a plain integer division by the static `scale`. The comment on `getScaledHeight` already says this truncates. With scale 2, a 31-pixel-tall image reports 15, so the logical height covers only 30 real pixels. That is the intended arithmetic, but it is invisible. The program uses these values for layout that is sensitive to a single pixel. Button centres its icon by adding half of `getScaledWidth` and `getScaledHeight`. MenuScreen undoes the current translation by passing the negated `getTranslateXScaled` and `getTranslateYScaled` to `translateScaled`, so an odd translation at scale 2 leaves a one-pixel offset behind. Today nothing tells anyone that such a loss happened or where.

The second gap is the scale itself. It is a public mutable static, and GameCanvas assigns it directly. If it is ever 0, each of the four getters throws an ArithmeticException with no hint that the scale was the culprit. The drawing methods multiply by 0 and collapse every shape and position to the origin, which fails even more quietly.

What I want is a diagnostic that names the getter, the raw pixel value, the scale, the result and how much was lost. It must sit behind a switch that is off by default, because these getters run while painting and MIDP devices have little room for console chatter. A public static boolean, `traceScaling`, fits the class well. The scale is already a public static shared by every wrapper, so a tracing switch that covers every wrapper at once matches how the class works. I considered checking the scale inside the drawing methods instead. But multiplication never loses information, so the divisions are the only places where a logical value can disagree with what was drawn. That is where the trace belongs.

All four getters share one private static helper, `traceDivision`, so the message format and the checks live in one place. It returns at once when tracing is off. When the scale is below 1, it prints that fact with the raw value and returns. Each getter then performs its division exactly as before, so a zero scale still throws the same ArithmeticException. The only difference is that a line naming the cause comes first. Otherwise the helper takes `raw % scale` and prints only when the remainder is non-zero. Each getter reads its raw value into a local once and divides that same local. This leaves the result unchanged and makes sure the value traced is the value divided.

Negative values need care, because the translation can be negative. Java's `%` takes the sign of the dividend, so -5 % 2 is -1 while -5 / 2 is -2. The pixel count lost is still one, so the helper reports `Math.abs(remainder)`, which is available on CLDC. A negative scale would give remainders that are hard to read, but that case is already caught by the check for a scale below 1.

Two examples show the behaviour. With scale 2 and tracing on, `getScaledHeight` on a 31-pixel image still returns 15. It also prints "ScaledGraphics.getScaledHeight: 31 / 2 = 15, dropping 1 pixel(s)". With a translation of -5 at scale 2, `getTranslateXScaled` still returns -2 and reports one dropped pixel. With scale 1, the value GameCanvas sets, every remainder is 0 and nothing is printed even with tracing on. With tracing off, neither case prints anything, and all four getters return exactly what they return today.

The comment on `getScaledHeight` stays true. I extend it to say that such losses are reported when tracing is on, and I document the new field above it. No caller needs to change: the signatures, the return values and the exceptions are the same, and the drawing methods are untouched.

A test should pin down a few things. With tracing off, nothing is written to System.err for any input. With tracing on at scale 2, a width of 31 gives a message naming `getScaledWidth` and one dropped pixel, and a width of 30 gives none. A negative translation reports a positive pixel count. With scale 0, the message about the scale appears and the ArithmeticException is still thrown. Each test should restore the previous values of `scale` and `traceScaling`, since both are shared statics.

@@ -20,6 +20,28 @@
      */
     public static int scale = constants[2];
 
+    /**
+     * When true, the getters that divide by scale report on System.err every value the division
+     * truncates, and any scale below 1, naming the getter and the raw pixel value. Off by
+     * default, so nothing is printed unless a caller switches it on; results never change.
+     */
+    public static boolean traceScaling = false;
+
+    private static void traceDivision(String source, int raw) {
+        if (!traceScaling) {
+            return;
+        }
+        if (scale < 1) {
+            System.err.println("ScaledGraphics." + source + ": scale is " + scale + ", raw value " + raw);
+            return;
+        }
+        int remainder = raw % scale;
+        if (remainder != 0) {
+            System.err.println("ScaledGraphics." + source + ": " + raw + " / " + scale + " = " + raw / scale
+                    + ", dropping " + Math.abs(remainder) + " pixel(s)");
+        }
+    }
+
     public ScaledGraphics(Graphics graphics) {
         this.graphics = graphics;
     }
@@ -40,14 +62,19 @@
     }
 
     /**
-     * Integer division truncates: with scale 2 a 31-pixel-tall image reports 15.
+     * Integer division truncates: with scale 2 a 31-pixel-tall image reports 15. With
+     * traceScaling on, such losses are reported.
      */
     public static int getScaledHeight(Image image) {
-        return image.getHeight() / scale;
+        int height = image.getHeight();
+        traceDivision("getScaledHeight", height);
+        return height / scale;
     }
 
     public final int getTranslateXScaled() {
-        return this.graphics.getTranslateX() / scale;
+        int translateX = this.graphics.getTranslateX();
+        traceDivision("getTranslateXScaled", translateX);
+        return translateX / scale;
     }
 
     /**
@@ -87,7 +114,9 @@
     }
 
     public final int getTranslateYScaled() {
-        return this.graphics.getTranslateY() / scale;
+        int translateY = this.graphics.getTranslateY();
+        traceDivision("getTranslateYScaled", translateY);
+        return translateY / scale;
     }
 
     /**
@@ -120,7 +149,9 @@
     }
 
     public static int getScaledWidth(Image image) {
-        return image.getWidth() / scale;
+        int width = image.getWidth();
+        traceDivision("getScaledWidth", width);
+        return width / scale;
     }
 
     public final void drawScaledLine(int x1, int y1, int x2, int y2) {
